When the coupon screen is recreated, for example on rotation or after the system reclaims the process, the region the user picked is lost. The selector falls back to its default text, the pager adapter is no longer filtered, and the region labels are gone until the region request answers again. The chosen region should survive recreation: the selector should show the same region, the adapter should be filtered the same way, and the region dialog should still list the labels while the fresh request runs. Fresh counts from the server should still replace the old labels when they arrive.

Today the region choice lives in only two places: the text of the selector view and whatever the pager adapter keeps after filterByRegion. Neither of them is in the activity's saved state. The click handler inside initViews reads the tag of the tapped dialog row, cuts everything from " (" on, sets the result as the selector text and passes it, minus " 지역", to pagerAdapter.filterByRegion. Nothing records that choice anywhere the activity could read back later.

When the activity is recreated, the subclass calls super.onCreate and then initViews. initViews builds a brand new adapter through createPagerAdapter, so the filter is probably gone with the old adapter instance. The selector starts with whatever the layout gives it, and regionNames is null again. The field comment says so too: it stays null until the region request succeeds. So after a rotation the user sees the full coupon list under a selector that no longer names the region they picked. Tapping the selector before the new request returns hands null to addItems.

What I want is plain: remember the chosen region and the labels across recreation, and put both back when initViews runs. Bundle is the natural carrier. The region is one short string and the labels are a small string array, and both fit putString and putStringArray directly.

The trickiest part is timing. The saved bundle arrives in onCreate, but the adapter only exists once initViews has run createPagerAdapter. The subclass calls super.onCreate(savedInstanceState) first and then initViews, so I keep the bundle in a private field, restoredState, set in onCreate. initViews uses it once the adapter and pager are wired, and then sets the field back to null so it is applied only once. I would rather not change the signature of initViews, because the subclass calls it with no arguments and has to keep compiling.

The label handling currently sits inline in the dialog's click listener and uses currentView, the clicked selector. Restoring needs exactly the same steps: strip " (…)", show the text, drop " 지역" for the adapter. So I move them into one private method, applyRegion(String label). It looks up the selector through findViewById(R.id.coupon_region_selector), which is the same view the listener is attached to and which the old code already casts to TextView. It also records the displayed text in a new field, selectedRegion. The dialog listener then just calls applyRegion with the tag and dismisses the dialog. The two comments that explained the cutting and the " 지역" removal move along with that code.

What exactly should I store for the region: the raw tag such as "A (3)", the displayed text "A", or the filter value? Storing the filter value would lose the display text, because "전체" cannot be turned back into "전체 지역" without special-casing. Storing the raw tag would bring back a count that may be stale. The displayed text is the right one. Running applyRegion on it again is harmless. "A" contains no " (" and no " 지역", so it stays "A" on both the selector and the adapter. "전체 지역" contains no " (", so the selector shows "전체 지역" and the adapter gets "전체", just as after the original tap.

Here is a concrete example. The regions are A with 3 and B with 4. The user picks "A (3)", so the selector shows "A" and the adapter is filtered by "A". After a rotation today, the selector shows its layout default, the new adapter is probably unfiltered, and regionNames is null until the request answers. With the change, onSaveInstanceState writes "A" and the three labels "전체 지역 (7)", "A (3)" and "B (4)". On recreation, restoreRegionState puts the labels back into regionNames and calls applyRegion("A"), so the selector reads "A" and filterByRegion receives "A". If the user had picked "전체 지역 (7)", the saved text is "전체 지역" and the adapter again receives "전체".

The labels are restored so the dialog has something to show while the new request runs. I still call loadCouponRegions as before, and its success branch overwrites regionNames with fresh counts. So the restored array only bridges the gap and never hides newer data. If the request fails, the error dialog appears as today, and the restored labels simply stay, which is better than null. I thought about skipping the request when labels were restored, which would avoid the loading dialog on every rotation. But that would freeze the counts at whatever they were when the screen first opened, and the task wants fresh counts, so the request stays.

The restore call goes right before loadCouponRegions, after the adapter is created, set on the pager and the tab and receiver wiring is in place. That way applyRegion can rely on pagerAdapter existing. The comment above loadCouponRegions still holds: it still runs last and after the adapter exists. I add a short comment above the restore call to say what it brings back.

onSaveInstanceState calls super first, so the views and fragments keep their own saved state. Then it puts selectedRegion and regionNames into the bundle. Both may be null: the user may not have picked a region, or the request may not have answered yet. Bundle accepts null for both, and getString and getStringArray return null on the way back. restoreRegionState only applies a region when the string is non-null and only replaces regionNames when the array is non-null, so an empty save leaves behaviour exactly as it is today.

I keep this to the region and leave the current page alone. The ViewPager has an id and probably restores its own position through view state, so saving the page on top of that would duplicate it. The onPageSelected listener that switches the selector strips stays as it is.

Some edge cases. If the restored region no longer exists in the fresh list, the adapter stays filtered by a name the dialog no longer offers. That is the same thing that would happen had the user picked it just before the server changed, and choosing another entry clears it. Whether filterByRegion takes effect on pages the adapter creates later, or only on pages that already exist, depends on TabPagerAdapter. It probably stores the value and applies it as pages appear, but that still has to be checked, since right after recreation the pages may not be built yet. The broadcast receiver and onDestroy are unaffected. The header comment of the class and the doc comment on regionNames both need a word about the restored state, because "stays null until the region request succeeds" is no longer the whole story.

A test should pin down a few things. Recreating the activity after picking "A (3)" shows "A" on the selector and calls filterByRegion("A") on the new adapter. After picking the combined entry, recreation shows "전체 지역" and filters by "전체". With no pick and no finished request, recreation leaves regionNames null and never calls filterByRegion from restore. A restored label list should also be replaced once the new region response arrives.

@@ -4,6 +4,8 @@
  * It wires the back button, region selector and tab buttons, registers a broadcast receiver and
  * starts the region request. That request fills regionNames, which the selector dialog later
  * lists. The chosen region and any broadcast coupon number are passed on to the pager adapter.
+ * The chosen region and the loaded labels are kept in the saved instance state, so a recreated
+ * activity shows and applies the same region again while the region request runs.
  */
 package com.dalnovan.aspdealer.base_activities;
 
@@ -41,10 +43,24 @@
 	private View foodTab, lifeTab, carTab;
 
 	/**
-	 * Labels for the region dialog. It stays null until the region request succeeds, and index 0
-	 * is kept for the combined entry.
+	 * Labels for the region dialog. It stays null until the region request succeeds or a saved
+	 * list is restored, and index 0 is kept for the combined entry.
 	 */
 	private String[] regionNames;
+	
+	/**
+	 * The region text last shown on the selector, such as "A" or "전체 지역". It stays null until
+	 * the user picks a region or one is restored.
+	 */
+	private String selectedRegion;
+	
+	/**
+	 * State handed to onCreate. initViews applies it once the adapter exists and then clears it.
+	 */
+	private Bundle restoredState;
+	
+	private static final String STATE_SELECTED_REGION = "coupon_selected_region";
+	private static final String STATE_REGION_NAMES = "coupon_region_names";
 	
 	/**
 	 * Handles the broadcast registered in initViews by passing its "coupon_no" extra to the
@@ -123,20 +139,8 @@
 				listDialog.addItems(regionNames, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The tag is read as the chosen label. Everything from " (" on is cut, so
-						// "A (3)" appears as "A" on the selector.
-						String region = (String) v.getTag();
-						if(region.indexOf(" (") >= 0) {
-							region = region.substring(0,region.indexOf(" (")).trim();
-						}
-						((TextView)currentView).setText(region);
-						
-						// The combined label loses its " 지역" suffix before filtering, so the
-						// adapter gets "전체" while the selector shows the longer text.
-						if(region.indexOf(" 지역") >= 0) {
-							region = region.replace(" 지역", "");
-						}
-						pagerAdapter.filterByRegion(region);
+						// The tag is read as the chosen label.
+						applyRegion((String) v.getTag());
 						listDialog.dismiss();
 					}
 				});
@@ -205,6 +209,10 @@
 		// Pairs with unregisterReceiver in onDestroy.
 		registerReceiver(usedReceiver, filter);
 		
+		// A region chosen before the activity was recreated is put back on the selector and the
+		// adapter, and the saved labels keep the dialog usable until the new request answers.
+		restoreRegionState();
+		
 		// Runs last, after the adapter exists, so the region labels are filled in while the screen
 		// is already usable.
 		loadCouponRegions();
@@ -216,9 +224,62 @@
 	 */
 	public abstract TabPagerAdapter createPagerAdapter();
 	
+	/**
+	 * Shows a region label on the selector, remembers it for the saved state and filters the
+	 * adapter by it. Applying an already shortened label again gives the same result.
+	 */
+	private void applyRegion(String label) {
+		// Everything from " (" on is cut, so "A (3)" appears as "A" on the selector.
+		String region = label;
+		if(region.indexOf(" (") >= 0) {
+			region = region.substring(0,region.indexOf(" (")).trim();
+		}
+		((TextView)findViewById(R.id.coupon_region_selector)).setText(region);
+		selectedRegion = region;
+		
+		// The combined label loses its " 지역" suffix before filtering, so the
+		// adapter gets "전체" while the selector shows the longer text.
+		if(region.indexOf(" 지역") >= 0) {
+			region = region.replace(" 지역", "");
+		}
+		pagerAdapter.filterByRegion(region);
+	}
+	
+	/**
+	 * Puts back the labels and the region saved before the activity was recreated. Does nothing
+	 * on a fresh start, and runs only once per saved state.
+	 */
+	private void restoreRegionState() {
+		if(restoredState == null) {
+			return;
+		}
+		
+		String[] savedNames = restoredState.getStringArray(STATE_REGION_NAMES);
+		if(savedNames != null) {
+			regionNames = savedNames;
+		}
+		
+		String savedRegion = restoredState.getString(STATE_SELECTED_REGION);
+		if(savedRegion != null) {
+			applyRegion(savedRegion);
+		}
+		
+		restoredState = null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept until initViews has created the adapter it applies to.
+		restoredState = savedInstanceState;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Either value may still be null, which restores as if nothing had been chosen or loaded.
+		outState.putString(STATE_SELECTED_REGION, selectedRegion);
+		outState.putStringArray(STATE_REGION_NAMES, regionNames);
 	}
 	
 	@Override
